When an identity check has been submitted but not yet decided (status 1), the result page fills in nothing: it reveals the content block in whatever state the layout happens to leave it. People who have just applied cannot tell whether their application arrived. For that status the page should show the submitted name, the card number masked exactly as it is for a passed check, and a message saying the application is being reviewed. While review is pending it should offer neither the action button nor the detail link. All other statuses must look and behave as they do today.

The switch on certificationStatus in bindData has real content for passed, expired and failed checks, but status 1 shares an empty tail with default. The label even carries the note 提交认证, so the state is known and named, yet nothing is done for it. After the switch, lly is made visible regardless, so the page appears with none of its fields set by this code.

What a user then sees depends entirely on the defaults in the layout. The name and the number hold whatever the layout gives them, and both the pass and no-pass blocks stay at their initial visibility. For someone who has just handed in their details, that is the least helpful moment for the page to be silent.

I want status 1 to be a proper state of this page. The data is probably already there: the activity creates this fragment and passes it the data object of its response through setData, and the same object supplies the name and card number for a passed check. Whether the server fills both for a pending record still has to be confirmed, but nothing breaks if it does not, because a missing number simply gives an empty line.

The pending view should reuse the pass block rather than introduce a new one. That block holds the name and number, which is precisely what I want to show, and a new block would need a layout change for no gain. The comments say the expired state shows a name and number too, so the block probably does not claim approval by itself. I should still look at the layout once to be sure that no fixed wording in it says the check has passed.

The number needs the same masking as a passed check. At present that loop sits inline in the branch for 2 and 5, and copying it into a second branch would leave two versions of the first-three-last-three rule to keep in step. I move it, with its conditions untouched, into a private method called maskIdentityCard, and both branches set tvIcNumber from it. For passed checks the text is therefore the same as before.

Concretely, take status 1 with the name Test User and the number 123456789012345678. Under the present lines, neither value reaches the screen: the switch falls into the empty tail and lly is shown as it stands. With the new branch, tvName reads Test User, tvIcNumber reads 123************678, and the hint reads 您的认证信息正在审核中，请耐心等待。 With status 2 and the same data, the number is 123************678 both now and afterwards.

Short numbers deserve a look because the rule has a threshold. The loop only runs for more than 6 characters, so 1234567 becomes 123*567, while 123456 gives an empty string. That is existing behaviour for passed checks and I keep it as it is, which means a pending record with a very short number also shows a blank line. Changing the rule here would alter the passed page, and this work has no reason to do that.

The hint needs its visibility set explicitly as well as its text. The failed branch only changes the text of tvHint and btn, which relies on the layout leaving them visible. For the pending state the message is the whole point, so I do not want to depend on that default. The button goes the other way: there is nothing for the applicant to do while the review runs, so btn is hidden just as it is for a passed check.

I considered turning the button into a refresh instead. It would probably mean launching the authentication activity again and closing the current one, and that depends on how the activity treats such a launch and on its place in the back stack. That is a separate decision with its own risks; a clear waiting message covers the need without it.

The detail link is the other thing to settle. Its handler always passes type 3, and the note beside that value, 审核通过跳转, marks it as the route for an approved check. Sending a pending applicant there would be misleading at best, so the new branch hides tvLookDetail. I leave the handler alone and only have its comment mention that the link is hidden for this status. If the link happens to sit inside the pass block, hiding it individually still works.

Unknown values stay in the empty default, and the new branch ends with its own break so the two no longer share anything. I do not give them a message, since this code has no idea what such a value means. I also leave the helper without one of the numbered PatchProxy guards that onViewClicked has: those numbers look assigned from elsewhere, and making one up could clash with another method. The two comments that describe what each status shows have to be brought up to date, because one of them says outright that status 1 changes no field.

A test should drive the fragment with status 1 and the 18-digit number and check the name, the masked text, the review message and that both btn and tvLookDetail are gone. A second case with status 1 and a null number should show a blank number line and no exception. Finally, statuses 2 and 5 should be pinned with the 18-digit, 7-character and 6-character inputs, so that moving the masking out of the branch is shown to change nothing for people whose check has already passed.

@@ -2,8 +2,9 @@
  * Shows the outcome of an identity check inside IdentityAuthenticationActivity's frame. The
  * activity calls setData before attaching the fragment. onCreateView inflates the layout and hides
  * the content block, and onActivityCreated fills it from the stored data according to
- * certificationStatus. Passed statuses show the name and a masked card number, while expired and
- * failed statuses show a hint and an action button. Clicks open the detail page or relaunch the
+ * certificationStatus. Passed statuses show the name and a masked card number. A check still under
+ * review shows the same two fields with a waiting hint, without the button or the detail link.
+ * Expired and failed statuses show a hint and an action button. Clicks open the detail page or relaunch the
  * activity, passing recordId so that a renewed check refers to the existing record.
  */
 package com.valsario.jianyitong.ui.me.authentication;
@@ -121,8 +122,9 @@
             return;
         }
         // Statuses 2 and 5 both count as passed. Status 3 keeps the full number and adds an update
-        // prompt, and 4 switches to the failure block with the server remark. Status 1 and unknown
-        // values change no field, but lly is still revealed below.
+        // prompt, and 4 switches to the failure block with the server remark. Status 1 shows the
+        // submitted name and masked number with a waiting hint. Unknown values change no field, but
+        // lly is still revealed below.
         switch (certificationStatus) {
             case 2:
             case 5:
@@ -131,21 +133,7 @@
                 tvName.setText(userOcrData.getIdentityName());
                 btn.setVisibility(View.GONE);
                 tvHint.setVisibility(View.GONE);
-                String identityCard = userOcrData.getIdentityCard();
-                // 证件号只显示前3位和后3位
-                StringBuilder idBuilder = new StringBuilder();
-                // A number that is null, empty or at most 6 characters long leaves idBuilder
-                // empty, so the number line shows blank.
-                if (!StringUtil.isEmpty(identityCard) && identityCard.length() > 6)
-                    for (int i = 0; i < identityCard.length(); i++) {
-                        // A character is starred unless it is among the first 3 or the last 3. For
-                        // an 18-character number, indices 0 to 2 and 15 to 17 stay and the 12
-                        // between become asterisks; for length 7 only index 3 is starred.
-                        if (i >= 3 && identityCard.length() - i >= 4)
-                            idBuilder.append("*");
-                        else idBuilder.append(identityCard.charAt(i));
-                    }
-                tvIcNumber.setText(idBuilder.toString());
+                tvIcNumber.setText(maskIdentityCard(userOcrData.getIdentityCard()));
                 break;
             // Expired: the name and the unmasked number are shown, and the update button and hint
             // are made visible.
@@ -168,12 +156,45 @@
                 tvHint.setText("请尽快完成实名认证");
                 btn.setText("去认证");
                 break;
+            // Under review: the submitted data is shown for reference. There is nothing to do until
+            // the review ends, so the button is hidden, and so is the detail link, which opens the
+            // page meant for a passed check.
             case 1://提交认证
+                llyNoPass.setVisibility(View.GONE);
+                llyPass.setVisibility(View.VISIBLE);
+                tvName.setText(userOcrData.getIdentityName());
+                tvIcNumber.setText(maskIdentityCard(userOcrData.getIdentityCard()));
+                tvLookDetail.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText("您的认证信息正在审核中，请耐心等待。");
+                break;
             default:
         }
         // Copied for every status, so the button can refer to the record whichever branch ran.
         recordId = userOcrData.getId();
         lly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card number as it is displayed for passed checks and checks under review, with
+     * everything but the first 3 and the last 3 characters starred.
+     */
+    private String maskIdentityCard(String identityCard) {
+        // 证件号只显示前3位和后3位
+        StringBuilder idBuilder = new StringBuilder();
+        // A number that is null, empty or at most 6 characters long leaves idBuilder empty, so the
+        // number line shows blank.
+        if (!StringUtil.isEmpty(identityCard) && identityCard.length() > 6)
+            for (int i = 0; i < identityCard.length(); i++) {
+                // A character is starred unless it is among the first 3 or the last 3. For an
+                // 18-character number, indices 0 to 2 and 15 to 17 stay and the 12 between become
+                // asterisks; for length 7 only index 3 is starred.
+                if (i >= 3 && identityCard.length() - i >= 4)
+                    idBuilder.append("*");
+                else idBuilder.append(identityCard.charAt(i));
+            }
+        return idBuilder.toString();
     }
 
     @OnClick({R.id.tvLookDetail, R.id.btn})
@@ -183,7 +204,8 @@
             return;
         }
         switch (view.getId()) {
-            // Always opens the detail page with type 3, whatever certificationStatus is.
+            // Always opens the detail page with type 3, whatever certificationStatus is. bindData
+            // hides this link for status 1.
             case R.id.tvLookDetail://查看详情
                 Intent intent = new Intent(getContext(), IdentityAuthenticationDetailActivity.class);
                 intent.putExtra("type", 3);//审核通过跳转
